RoundedImageView can only be given one radius for all corners from code, so a view that should be rounded only at the top, for example, needs direct writes to its radius array and a manual redraw. Let callers set each corner's radius separately at runtime, with the view redrawing itself. The existing single-radius call must behave as before.

The view already stores four separate radii in cornerRadii, in the order top-left, top-right, bottom-right, bottom-left. The only setter, setCornerRadius, runs a loop that writes the same value into every slot and then calls invalidate. The storage can describe uneven corners, but the setter cannot. A caller who wants them has to write into the public array, remember which index is which corner, and call invalidate afterwards. Forgetting that last step leaves the old shape on screen until something else causes a redraw.

I want a setter that takes the four radii as named parameters in the same order as the array, stores them and invalidates once. Four floats suit this better than a float array parameter: there is no length to check and no question of whether the view keeps the caller's array. The uniform setter can then pass its one value four times, so the writing and the redraw live in one place. The array stays public and keeps its type, since a test iterates over it on an inflated avatar. Its comment should also say that writing to it directly does not redraw.

With setCornerRadius(12f), the present loop leaves 12, 12, 12, 12 and invalidates once; going through the new setter gives the same array and the same single invalidate. For a shape rounded only at the top, no present call leaves 16, 16, 0, 0. With the new setter, passing 16f, 16f, 0f, 0f stores exactly that, and zero means a square corner. The values are stored as given, just as the uniform setter does today, so I add no clamping. The radii have no meaning for an oval, which is worth stating where the setter is documented.

A test should pass four different values, such as 1f, 2f, 3f, 4f, and check each index of cornerRadii, because equal values would hide a swap of the two bottom corners. A second check should call setCornerRadius after that and expect all four slots to hold the new radius, so that no uneven value survives.

@@ -18,7 +18,8 @@
  * riv_mutate_background, riv_oval, riv_tile_mode*).
  */
 public class RoundedImageView extends ImageView {
-    // Radii in pixels: top-left, top-right, bottom-right, bottom-left.
+    // Radii in pixels: top-left, top-right, bottom-right, bottom-left. Writing to the array does
+    // not redraw the view; setCornerRadii does.
     public float[] cornerRadii = new float[4];
     public boolean oval;
     public float borderWidth;
@@ -50,9 +51,18 @@
     }
 
     public void setCornerRadius(float radius) {
-        for (int i = 0; i < this.cornerRadii.length; i++) {
-            this.cornerRadii[i] = radius;
-        }
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and redraws the view. Zero leaves a corner square;
+     * the radii have no effect on an oval.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii[0] = topLeft;
+        this.cornerRadii[1] = topRight;
+        this.cornerRadii[2] = bottomRight;
+        this.cornerRadii[3] = bottomLeft;
         invalidate();
     }
 
